The header of the filter panel spells out the same layout settings separately for the save, edit and reset buttons, with only the column number changing. Anyone who adjusts or reorders the buttons must keep several near-identical statements in step by hand. State the shared settings once and let the order of the buttons decide their columns. The panel must look and behave exactly as it does today.

createTopPanel makes an inner panel and adds the three buttons to it with three statements that are the same apart from the button and the column. Each asks for a WEST anchor, row 0, and a HORIZONTAL fill with weights 1.0 and 0.0; the columns are the literals 0, 1 and 2. The row is meant to be uniform, but nothing says so. If one weight changes and the other two do not, the buttons stop sharing width evenly, and swapping two of them means touching column numbers as well as names.

I want a private method that takes the buttons in order and derives the column from the position in the argument list. A loop inside createTopPanel would also remove the repetition, but that method would then still mix placing buttons in their row with placing the row in the header. Passing a builder and a column to a small add-one-button method would leave the literals 0, 1 and 2 at the call site, which is half of what makes reordering awkward. Varargs of JButton suit this, since all three parameters already have that type and no new import is needed.

With save, edit and reset, the present statements give locations (0, 0), (1, 0) and (2, 0). The loop runs its index from 0 to 2 over the same three arguments and gives the same locations, with the same anchor, fill and weights. If someone later swaps edit and reset, today they must exchange the literals 1 and 2 or rewrite both statements; afterwards swapping the two arguments puts reset at (1, 0) and edit at (2, 0). Reusing one builder across the additions is what the code does already, so the loop asks nothing new of it.

One detail needs care. Today the builder that places the buttons is the one declared for the whole of createTopPanel, so it leaves the button row set to location (2, 0), WEST and HORIZONTAL. With the row using its own builder, the header's builder starts fresh instead. The placements that follow probably set their own location, anchor and fill, but this has to be checked, because any value quietly inherited from the last button would now be a default. The comment above createTopPanel also describes the column numbers, so it should now speak of rows and argument order, and the description of the columns moves to the new method.

Nothing changes for callers: TodoPanel and ToTranscribePanel go through buildFilterPanel, whose signature is untouched, and both methods involved here are private. A test should therefore build the whole panel, find the container holding the buttons, and read each button's constraints from its GridBagLayout. It should pin down three buttons in the order save, edit, reset, at gridx 0, 1 and 2 with gridy 0, each with weightx 1.0, weighty 0.0, a HORIZONTAL fill and a WEST anchor.

@@ -100,18 +100,12 @@
     }
 
     /**
-     * Puts the three buttons in columns 0, 1 and 2 of an inner panel, then the label in row 0 and
-     * that button row in row 1 of the header.
+     * Puts the label in row 0 of the header and the row of buttons in row 1. The buttons take
+     * their columns from the order in which they are passed to createButtonRow.
      */
     private static JPanel createTopPanel(JButton saveFilterButton, JButton editButton, JButton resetFiltersButton) {
         GridBagBuilder builder = new GridBagBuilder();
-        JPanel buttons = new JPanel(new GridBagLayout());
-        buttons.add(saveFilterButton, builder.setAnchor(GridBagConstraints.WEST).setLocation(0, 0)
-                                             .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
-        buttons.add(editButton, builder.setAnchor(GridBagConstraints.WEST).setLocation(1, 0)
-                                       .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
-        buttons.add(resetFiltersButton, builder.setAnchor(GridBagConstraints.WEST).setLocation(2, 0)
-                                               .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        JPanel buttons = createButtonRow(saveFilterButton, editButton, resetFiltersButton);
 
         JLabel filtersLabel = new JLabel("Filters");
         filtersLabel.setFont(filtersLabel.getFont().deriveFont(Font.BOLD));
@@ -132,6 +126,21 @@
         return topPanel;
     }
 
+    /**
+     * Lays the buttons out side by side in an inner panel, in the order given: the first goes in
+     * column 0 and each later one in the next column. All of them get the same constraints, with
+     * a horizontal weight of 1.0 each, so any spare width in the row is shared equally.
+     */
+    private static JPanel createButtonRow(JButton... buttons) {
+        GridBagBuilder builder = new GridBagBuilder();
+        JPanel buttonRow = new JPanel(new GridBagLayout());
+        for (int gridx = 0; gridx < buttons.length; gridx++) {
+            buttonRow.add(buttons[gridx], builder.setAnchor(GridBagConstraints.WEST).setLocation(gridx, 0)
+                                                 .setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+        }
+        return buttonRow;
+    }
+
     private static JScrollPane createScrollableFilterPanel(TodaysFilterSelector todaysFilterSelector) {
         JScrollPane filterScrollPane = new JScrollPane(todaysFilterSelector.getPanel()) {
             // Keep the scroll pane borderless whenever the look and feel is reapplied
